The reward video tests only ever have one posId loaded at a time, so nothing checks that releasing one posId leaves another loaded posId ready, or that a released posId can be loaded again. A cross-posId mix-up in readiness would go unnoticed.

The reward coverage probably walks the platforms one at a time, loading a posId, showing it and releasing it before the next one starts. That proves `release` clears readiness for the posId it is given. It never has two posIds ready at once, though, so it says nothing about whether `release` touches only its own entry in `RewardVideoManager`. It also never loads a posId again by hand after releasing it. Both gaps matter because the manager is a singleton keyed by posId, and a game will typically keep several reward slots loaded and free them one by one.

I want a separate test rather than more steps in the platform loop. The loop already carries a close-time readiness probe and an automatic reload. Mixing a second posId into it would make each iteration's callback list harder to read. A dedicated test can load `reward_gdt` and `reward_kuaishou` together before one `idle(0)`, then check they each report `onVideoAdLoaded`. It only uses calls the file already makes: `loadRewardVideo`, `isReady`, `release`, `rec.names`, `rec.clear` and `idle`.

After both loads, the expected list is two `onVideoAdLoaded` names. Then `release("reward_gdt")` must give `isReady("reward_gdt")` false while `isReady("reward_kuaishou")` stays true. A manager that cleared a shared flag would give false for both and fail here. Next, loading `reward_gdt` again after `rec.clear()` must give exactly `["onVideoAdLoaded"]` and make it ready again. A manager that kept a stale released entry would report nothing, or an error, instead.

`setUp` resets only the `AdSdkCore` singleton, not `RewardVideoManager`. So the test releases `reward_kuaishou` at the end and does not leave a ready posId behind for other tests. The header comment lists what the file covers, so it has to name this new case too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad union's own entry points: init by app id, splash, native and reward
  * video loading on each of four configured platforms, hand-off to the next platform when one
- * fails, the errors for an uninitialized SDK or an unknown posId, and the personalization switch.
+ * fails, releasing one reward posId while another stays ready, the errors for an uninitialized
+ * SDK or an unknown posId, and the personalization switch.
  * Each test starts from a cleared AdSdkCore singleton and a fresh activity whose content view is a
  * FrameLayout, and most call init first with the app id that has config. Recorder proxies take
  * each listener callback, names gives them in order and arg gives one argument. Tests call idle
@@ -185,6 +186,30 @@
     }
 
     @Test
+    public void releaseClearsOnlyItsOwnPosIdAndAllowsLoadingAgain() {
+        init();
+        RewardVideoManager manager = RewardVideoManager.getInstance();
+        manager.loadRewardVideo(activity, "reward_gdt", rec.of(OnAuRewardVideoAdListener.class));
+        manager.loadRewardVideo(activity, "reward_kuaishou", rec.of(OnAuRewardVideoAdListener.class));
+        idle(0);
+        assertEquals(Arrays.asList("onVideoAdLoaded", "onVideoAdLoaded"), rec.names());
+
+        // Releasing one posId must leave the other one ready.
+        manager.release("reward_gdt");
+        assertFalse(manager.isReady("reward_gdt"));
+        assertTrue(manager.isReady("reward_kuaishou"));
+
+        // A released posId loads again like a fresh one.
+        rec.clear();
+        manager.loadRewardVideo(activity, "reward_gdt", rec.of(OnAuRewardVideoAdListener.class));
+        idle(0);
+        assertEquals(Collections.singletonList("onVideoAdLoaded"), rec.names());
+        assertTrue(manager.isReady("reward_gdt"));
+        manager.release("reward_gdt");
+        manager.release("reward_kuaishou");
+    }
+
+    @Test
     public void eachAdTypeHandsAFailingPlatformOnAndReportsTheLastErrorOnce() {
         init();
         // All three ad types start loading before one idle, so their platform hand-offs run
